Choosing people to mention in the comment box misbehaves in three ways. If text is selected, the mentions land in front of it instead of replacing it, as typing or pasting would. Near the 400-character limit, a person's name can go in without room for it and end up cut off part-way. The dialog also rewrites the ids of the users handed to it, so passing the same users again produces a broken marker. Mentions should replace the selection, a name should appear whole or not at all, and the passed users should stay unchanged.

The work centres on insertMentions and setMentionUsers. Today setMentionUsers turns every id into the marker form "@[id]" by calling setId on the objects it receives, collects them in selectedUsers and hands that list to insertMentions. The latter loops over the users, makes a spanned marker for each and writes it into the input field piece by piece, with a "\b" separator after each one.

The first weakness is the selection. The insertion only ever asks for getSelectionStart, compares it with the text length, and then either appends or inserts at that point. The end of the selection is never read. Take "check valve now" with "valve" selected, so the selection runs from 6 to 11 and the length is 15. Since 6 is not 15, the marker for id 12 goes in at 6 and the separator after it, giving "check @[12]", the separator, and then "valve now". Somebody who selects a word and picks a person expects the word to go away.

The second weakness is the limit. A marker is used only when the remaining room is greater than its length plus four, which is a sound check. The other path, which writes "@" and the show name as ordinary text, checks nothing, and its own comment says that MentionTextWatcher trims whatever passes 400. With 396 characters in the field, a user with id 12 and the name Robert fails the marker check, since 4 is not greater than 9. The seven characters of "@Robert" then go in for a total of 403, and after trimming probably only "@Rob" is left. A clipped name is worse than none, because it can read as somebody else.

The third weakness is the rewriting of ids. The temp variable in setMentionUsers looks like a copy, but the fresh UserInfo is overwritten at once by the element from the list, so setId changes the caller's object. An id "12" becomes "@[12]", and a second call with the same object makes "@[@[12]]". That longer marker also counts against the limit and is no longer the form the box means to hold.

I want to split the job into two steps: work out the complete text for all chosen users first, then place it once. The selection and the limit need the same knowledge, namely how much room there is once the selected text is gone, and that is easiest to get right before the field is touched. Patching the four existing insert and append branches one at a time would repeat the arithmetic in each, and the branches differ only in where the text goes and in whether it is the marker or the plain name.

The building step takes the list and the available room. For each user it derives the marker locally from the id, so nothing has to be stored back in the UserInfo and selectedUsers loses its purpose. The drawing of the name stays as it is: the same bitmap, the same colour, the same image span over the marker. The marker keeps its present threshold of more than its length plus four, so with an empty selection the choice between a drawn mention and a plain name does not move.

The plain name gets the check it lacks. It is accepted only when the name, its "@" and the separator all fit in what is left, and equality is enough because a text of exactly 400 does not pass the limit. In the 396-character case Robert needs eight characters and has four, so he is left out. If the next person in the list is called Li, with an id of 7, the marker fails because 4 is not greater than 8, but "@Li" and its separator take exactly four and go in. Skipping one user without ending the loop seems right to me, since each pick stands on its own.

I could drop the plain name altogether and insert either a marker or nothing. That would be simpler, but it takes away something that works today when a name is short and only the margin is missing. I also consider a message for a person who is left out. That calls for a new text resource, which lies outside this class, so I leave it for separate work; the remaining-characters counter does at least show that the box is nearly full.

The placing step reads both ends of the selection and orders them, because a selection can be made backwards. The room is 400 less the text that survives, which is the length without the selected part. For "check valve now" that is 400 minus 10, so 390, and the mention fits easily. Once the word is deleted the cursor sits at 6, and the result is "check @[12]", the separator, and " now".

A single replace over the selected range would be shorter, but I prefer a deletion followed by an insertion. The comment on mentionSpans explains that the watcher notes the spans in the range about to change and afterwards removes each one together with its remaining text. If a selection cuts through an existing mention and new mentions arrive in the same step, it is hard to be sure that the old span does not end up covering some of the new text. With the deletion on its own, the watcher finishes its cleanup first. It may remove more than was selected, so I read the cursor again before inserting. Extra removal only makes more room, so the earlier calculation stays on the safe side.

There is one case where the selection must survive. If the built text is empty, either because no users come in or because none of them fits, the method returns before it deletes anything. With a full field of 400 and one character selected there is room for just one, no name fits, and losing that character for nothing would be a nasty surprise.

All chosen users now arrive as one text change rather than two per user, which the watcher will notice. Typing "@" is what opens the picker, so I have to confirm that a longer insertion starting with "@" does not count as typing it. Today's marker also starts with "@" and is longer than one character, so this is probably fine. The separator now comes in the same step as its mention, and that should give the watcher less to untangle.

The number 400 stands both in the initial counter and in the limit check, so I give it a name and use it in both places, along with names for the margin and the separator. The counter still starts at 400. The public signature of setMentionUsers stays as it is, and CommentAtReceiver and CommentUserClickListener construct the dialog exactly as before. What a caller can notice is that its UserInfo objects keep their ids; code that reads the marker back from them would be affected, and I think that unlikely, but it should be checked.

A test should pin down the text after picking a user with a word selected, with the selection made in either direction, and with a plain cursor in the middle and at the end. It should cover the limit at 396 characters with Robert and Li, where the text ends at exactly 400 with Robert absent, and a full field where nothing fits and the selection remains. Passing the same list twice should give "@[12]" both times and leave the id as "12". A selection that cuts into an existing mention deserves its own case, since it depends on the watcher.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
+
+	/** Longest text the input may hold; MentionTextWatcher trims anything past it. */
+	private static final int MAX_LENGTH = 400;
+	/** Room that has to be left beyond a marker before it is inserted. */
+	private static final int MENTION_MARGIN = 4;
+	/** Follows every inserted mention. */
+	private static final String MENTION_SEPARATOR = "\b";
 
 	Context context;
 	CommentListener commentListener;
@@ -48,7 +56,6 @@
 	int repairId;
 	EditText inputView;
 	TextView countView;
-	private List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
 	/**
 	 * Holds the ImageSpans that beforeTextChanged found in the range about to change.
 	 * afterTextChanged removes each one together with its remaining text, so a mention is deleted
@@ -77,7 +84,7 @@
 		countView = (TextView) findViewById(R.id.text_sum);
 		countFormat = context.getResources().getString(R.string.text_sum);
 		// Starts at the full 400 remaining; the watcher updates it after each change.
-		countView.setText(String.format(countFormat, 400));
+		countView.setText(String.format(countFormat, MAX_LENGTH));
 
 		Window dialogWindow = getWindow();
 		// Zero decor padding, MATCH_PARENT width and bottom gravity together make the dialog a
@@ -99,14 +106,16 @@
 	}
 
 	/**
-	 * Each user's id, already in the form "@[id]", becomes the text under an ImageSpan that draws
-	 * "@" plus the show name. The screen shows the name, while getText() still holds the id
-	 * marker.
-	 */
-	private void insertMentions(List<UserInfo> dataset) {
+	 * Builds the text for all chosen users, never longer than room characters. Each user's marker
+	 * "@[id]" becomes the text under an ImageSpan that draws "@" plus the show name. The screen
+	 * shows the name, while getText() still holds the id marker.
+	 */
+	private CharSequence buildMentions(List<UserInfo> dataset, int room) {
+		SpannableStringBuilder mentions = new SpannableStringBuilder();
 		for (int i = 0; i < dataset.size(); i++) {
-			SpannableString contentSpanString = new SpannableString(dataset
-					.get(i).getId());
+			String marker = "@[" + dataset.get(i).getId() + "]";
+			String plainName = "@" + dataset.get(i).getShowName();
+			SpannableString contentSpanString = new SpannableString(marker);
 			Bitmap nameBitmap = ContextUtil.createTextBitmap(context, "@"
 					+ dataset.get(i).getShowName(), ContextUtil.spToPx(context,
 					14f), R.color.black_at);
@@ -115,39 +124,49 @@
 			nameDrawable.setBounds(0, 0, nameBitmap.getWidth(),
 					nameBitmap.getHeight());
 			ImageSpan nameInfo = new ImageSpan(nameDrawable);
-			contentSpanString.setSpan(nameInfo, 0, dataset.get(i).getId()
-					.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contentSpanString.setSpan(nameInfo, 0, marker.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 输入是否到达上限值
-			if (400 - inputView.getText().length() > dataset.get(i).getId()
-					.length() + 4) {// 确保插入后不会超过上限值
-				// Reached only when the marker plus four more characters fits under 400. With 380
-				// characters and id "@[12]" (length 5), 20 > 9 passes. At 392 characters, 8 > 9
-				// fails, and plain "@name" text with no span is inserted instead.
-				if (inputView.getSelectionStart() == inputView.getText()
-						.length()) {// 将当前@插入到最后
-					inputView.append(contentSpanString);
-					inputView.append("\b");// 在@后附一个分隔符
-				} else {
-					inputView.getText().insert(inputView.getSelectionStart(),
-							contentSpanString);
-					inputView.getText().insert(inputView.getSelectionStart(),
-							"\b");// 在@后附一个分隔符
-				}
+			int left = room - mentions.length();
+			if (left > marker.length() + MENTION_MARGIN) {// 确保插入后不会超过上限值
+				// With 20 characters left and marker "@[12]" (length 5), 20 > 9 passes. With 8
+				// left, 8 > 9 fails, and plain "@name" text with no span is tried instead.
+				mentions.append(contentSpanString);
+			} else if (left >= plainName.length() + MENTION_SEPARATOR.length()) {
+				mentions.append(plainName);
 			} else {
-				// This plain-text branch does not check the cap; MentionTextWatcher trims anything
-				// past 400 afterwards.
-				if (inputView.getSelectionStart() == inputView.getText()
-						.length()) {
-					inputView.append("@" + dataset.get(i).getShowName());
-					inputView.append("\b");// 在@后附一个分隔符
-				} else {
-					inputView.getText().insert(inputView.getSelectionStart(),
-							"@" + dataset.get(i).getShowName());
-					inputView.getText().insert(inputView.getSelectionStart(),
-							"\b");// 在@后附一个分隔符
-				}
+				// A name that would be cut at the cap is left out whole. A shorter one later in
+				// the list may still fit.
+				continue;
 			}
-		}
+			mentions.append(MENTION_SEPARATOR);// 在@后附一个分隔符
+		}
+		return mentions;
+	}
+
+	/**
+	 * Inserts all users in one step at the cursor, in place of the selected text if there is any.
+	 * When none of them fits under the cap, the text and the selection stay as they are.
+	 */
+	private void insertMentions(List<UserInfo> dataset) {
+		// A selection made backwards has its start behind its end.
+		int start = Math.min(inputView.getSelectionStart(),
+				inputView.getSelectionEnd());
+		int end = Math.max(inputView.getSelectionStart(),
+				inputView.getSelectionEnd());
+		// The selected text is about to go, so its length counts as free room.
+		int keptLength = inputView.getText().length() - (end - start);
+		CharSequence mentions = buildMentions(dataset, MAX_LENGTH - keptLength);
+		if (mentions.length() == 0) {
+			return;
+		}
+		if (start < end) {
+			// Deleted in a step of its own, so that MentionTextWatcher finishes removing any
+			// mention the selection cuts through before the new ones arrive.
+			inputView.getText().delete(start, end);
+		}
+		// The watcher may have removed more than the selection, so the cursor is read again.
+		inputView.getText().insert(inputView.getSelectionStart(), mentions);
 	}
 
 	/**
@@ -178,19 +197,11 @@
 	}
 
 	/**
-	 * Rewrites each passed UserInfo's id in place, so the caller's objects change: an id "12"
-	 * becomes "@[12]". It then inserts all of them at the cursor.
+	 * Puts the passed users at the cursor, or in place of the selected text. The UserInfo objects
+	 * are only read, so an id "12" gives the marker "@[12]" however often it is passed.
 	 */
 	public void setMentionUsers(ArrayList<UserInfo> uss) {
-		selectedUsers.clear();
-		for (int i = 0; i < uss.size(); i++) {
-			UserInfo temp = new UserInfo();
-			temp = uss.get(i);
-			temp.setId(new StringBuffer().append("@").append("[")
-					.append(temp.getId()).append("]").toString());
-			selectedUsers.add(temp);
-		}
-		insertMentions(selectedUsers);
+		insertMentions(uss);
 	}
 
 	@Override
